Tapping the like area twice in quick succession on a comment that is not yet liked can count the like twice. The list then shows one more like than was given, stores the like again and sends a second like request. A tap should always respect the like already recorded for that comment, even before the list has redrawn.

Today the bind reads the liked comment ids from `PraiseDao` once. It turns them into a final `isPraise` boolean, and the click listener closes over that boolean. The comment beside it assumes this is safe because every bind installs a new listener, so after `notifyDataSetChanged` the row's listener sees the new state. But `notifyDataSetChanged` does not rebind anything on the spot. It only asks the list to lay out again. Until that happens, the old listener stays on `likeLay`, and its `isPraise` is still false.

A second tap in that gap goes through the else branch again. It calls `addPraise` a second time, raises `suppotNum` a second time and starts a second `PraiseThread` for the same `commentId`. For example, take a comment with 5 likes. With the current lines, two fast taps show 7, store the like twice (or overwrite it, depending on the dao) and send two requests. With the new lines, the first tap gives 6 and the second tap finds the id already recorded and shows the "已经点过赞了!" toast.

The fix is to decide at tap time, not at bind time. I move the lookup into a small private helper. It returns whether `PraiseDao` lists the comment id under `bookId` and treats a null list as nothing liked, just as the inline code does now. The bind uses the helper to pick the icon, and the listener calls it again before doing anything. `addPraise` is probably a synchronous write, since the current code relies on it being visible at the next bind's `getAllCommentID`. If so, the first tap's record is there when the second tap checks. I considered a per-row flag or a field on the holder instead. But the dao is already the single source of truth the adapter shares with the detail screen. A flag would also miss a like recorded elsewhere between bind and tap, and re-reading the dao catches both cases.

Nothing changes for callers. The constructor and the adapter methods are untouched, and both activities build the adapter the same way. The icon logic on bind gives the same result as before, because the helper's expression matches the old one. The comment about `isPraise` being fixed for the bind becomes false, so it goes. I keep the note that a null list counts as nothing liked on the helper, where that check now lives. The comment in the else branch about the redraw rebinding the row and showing the filled icon stays true. The `ArrayList` import is still needed by the constructor and the helper.

A test should bind a row for an unliked comment with a known count, then invoke the row's click listener twice without laying the list out in between. It should assert that the count rose by exactly one and that `addPraise` ran once. A further case should record a like in `PraiseDao` after binding and check that the next tap on that row only shows the toast. The per-tap dao query costs one extra read on a user action, which is negligible next to the read every bind already does.

@@ -72,6 +72,15 @@
 		return position;
 	}
 
+	/**
+	 * Looks the comment up among the ids PraiseDao holds for bookId. A null list counts as
+	 * nothing liked.
+	 */
+	private boolean isPraised(String commentId) {
+		ArrayList<String> praised = praiseDao.getAllCommentID(bookId);
+		return praised != null && praised.contains(commentId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserInfo comment = userInfos.get(position);
@@ -121,17 +130,16 @@
 		holder.replyNumTv.setText(comment.getCommentNum());
 
 		// The liked ids are re-read on each bind, so a like recorded elsewhere shows as soon as
-		// the list redraws. A null list counts as nothing liked.
-		ArrayList<String> praised = praiseDao.getAllCommentID(bookId);
-		// isPraise is fixed for this bind. A new listener is set on every bind, so after
-		// notifyDataSetChanged the row's listener sees the updated state.
-		final boolean isPraise = praised != null && praised.contains(comment.getCommentId());
-		holder.likeIv.setImageResource(isPraise ? R.drawable.comment_like_pressed : R.drawable.comment_like);
+		// the list redraws.
+		holder.likeIv.setImageResource(isPraised(comment.getCommentId()) ? R.drawable.comment_like_pressed : R.drawable.comment_like);
 		holder.likeLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isPraise) {
+				// The state is read again at tap time rather than taken from the bind: the redraw
+				// after a like is only posted, so a second tap can reach this same listener before
+				// the row is rebound, and it must not record the like or raise the count twice.
+				if (isPraised(comment.getCommentId())) {
 					Toast.makeText(context, "已经点过赞了!", Toast.LENGTH_SHORT).show();
 				} else {
 					// Recorded and counted locally before the server answers, like the detail
